When an integrity check or a compare finishes, the progress dialog hides itself at the same moment it would show the result. The user never gets to read how many errors or differences were found.

The integrity result is also wrong or lost. It is built from the error count of earlier tasks only, so a single-task check that found errors first reads "no errors detected". The generic "errors detected" line then overwrites it, and the text has a "mmore" typo.

On completion, the wait message is also posted after the default cursor has been restored, so the wait cursor probably stays on.

For these two operations, the dialog should stay open with a correct, final summary and a way to close it.

The dialog watches a long-running operation through a timer. Every 200 ms, updateProgress reads the status into currentRec, numberRecs and the error or difference counters, and displayProgress redraws the labels and bars. When currentRec reaches totalNumber on the last task, displayProgress treats the operation as finished. For every operation except 3, it calls done(_numberErrors), then setVisible(false), and only after that calls _listSelection.setCursorWait(mess). The dialog vanishes as soon as the last record is counted.

That is fine for a plain copy, where the user only cares that the work ended. It is not fine for operation 4, the integrity check, or operation 10, the compare. Their whole point is a number. done() for operation 4 writes "Integrity check complete, ..." into errorText, and the running display for operation 10 writes "N differences found.". Both land in a label of a dialog that is hidden in the same call, so the result the user ran the operation for is never seen.

The integrity text has a deeper problem than visibility. On the timer path, done is called with _numberErrors, which setTask documents as the accumulated count of earlier tasks. The errors of the current task live in _taskErrors, filled by HecDSSFileAccess.processStatus. done() zeroes _taskErrors and, because operation 4 is not in the forced group, calls getProgress again, which refills _taskErrors. The op-4 branch then looks at _numberErrors alone. For a single-task check, processStatus may report 3 errors while _numberErrors is still 0, so errorText first reads "Integrity check complete, no errors detected". The outer displayProgress then continues after done returns, sees _taskErrors > 0, and overwrites the line with "3 errors detected.". The running line and the summary disagree, and the summary loses. The "more than" branch is also misspelled as "mmore".

The cursor ordering is a separate but related slip. done() ends with _listSelection.setCursorDefault(). When done is reached from displayProgress, control returns to the outer call, which then runs setCursorWait(mess). Judging by the names, that probably leaves the wait cursor and a progress message in place after the operation has completed. This affects every operation except 3, not just the two that need a summary.

I want the two counting operations to finish into a summary. The dialog stays up, the error line holds a single correct result sentence, the time-left clock reads zero, and the total time is frozen at its final value. The status line says the job is complete. The title gets a " - Complete" suffix, the Skip Task button disappears, and the Cancel button turns into a Close button that only hides the dialog. Once that state is reached, the window close button should also work. Today setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) makes it dead, which is right while work is running but would trap the user in a finished dialog. Switching to HIDE_ON_CLOSE inside the summary keeps the running behaviour untouched. The constructor comment about the close button has to be reworded, because it will no longer be true for the whole life of the dialog.

One alternative the code suggests is to pop a separate message box from done() for operations 4 and 10. I prefer reusing this dialog. It already carries the file name, the record counts and the task and total times, and it already knows about the error line. A second window would repeat half of that and still leave the progress dialog's own error text wrong. Another alternative is to keep every operation open. I do not want that: copies and squeezes probably chain into further work, and callers expect the dialog to vanish as it does now. Operation 3 already has its own copy-back flow, which I leave alone. So the flag is decided once in the constructor, from the operation, as true only for 4 and 10.

The result sentence moves into one helper that both operations share. For operation 4 it uses _numberErrors plus _taskErrors, the same sum that the running "errors detected" line shows, and compares that sum against _maximumErrors for the "more than" wording. I fix the typo there. Whether external callers pass done a count that already includes the current task's errors is something I still have to check. The timer path passes the prior-task count, and summing keeps the summary consistent with what the user watched tick up. For operation 10 the helper uses _numberDifferences as left by the last tick. done() does not re-read the compare status, because 10 is in the forced group. The sentence reads "Compare complete, N differences found", or "no differences found" when the count is zero. For any other operation the helper returns null, so done() leaves errorText as it was before.

Once the summary exists, the later parts of displayProgress must not write over it. I guard both the generic error block and the op-10 difference line with a local flag that is true when _done and the keep-open flag are both set. For operations that hide on completion, the flag is false, so their error text behaves exactly as now. That includes operation 2 showing the final "N errors detected." from the count passed to done.

In the completion branch, I replace the immediate done-then-hide with a local finished flag. setCursorWait(mess) is posted first. Then, if finished, done() runs, and the dialog is hidden only when the operation does not keep a summary. Because done() calls setCursorDefault at its end, the default cursor is now the last thing set in both the timer path and the path where a caller invokes done() directly. The direct path already ended with setCursorDefault, since the nested displayProgress returns into done.

I need to get the guards and ordering right. done() is re-entrant through displayProgress, and the existing _done guard already stops the second run. The summary gets its own _summaryShown guard, so pack, the title suffix and the button change happen once. The summary never calls setVisible(true). A dialog built with makeVisible false, or already hidden by its caller, stays hidden. The time-left label is set to zero only when currentRec has reached totalNumber, so a check stopped short is not dressed up as finished. The total time is recomputed only if startTime is nonzero, meaning at least one record was seen. pack() is needed because errorText started as three blanks and the integrity sentence is much longer, so the label would otherwise be clipped. In actionPerformed, once the summary is up, the Cancel button only hides the dialog and returns. It no longer calls canceled() or _listSelection.operationCanceled, since there is nothing left to cancel.

Here is one worked case: operation 4, one task, 500 records, with processStatus reporting 3 errors and _numberErrors at 0. Today the last tick shows "Status: 500 of 500". done(0) writes "Integrity check complete, no errors detected". The outer block then writes "3 errors detected.", and the dialog is hidden with a wait message posted afterwards. After the change, the dialog stays with "Integrity check complete, 3 errors found", "Status: Complete, 500 of 500", "Time Left: 00:00:00", a Close button and the default cursor.

Here is a second case: operation 10 over 1200 records with 7 differences. Today it ends hidden, and its last text was "7 differences found.". After the change it stays open reading "Compare complete, 7 differences found".

The existing test on operation 1 must keep its numbers. Ten seconds used at 250 of 1000 still gives "Time Left: 00:00:30" and "25%", because none of the estimate code changes and operation 1 never keeps a summary. A new test should build the dialog for operation 4 with a status that reports errors only through the task counter, drive it to completion, and pin the summary text, the "Close" label, the title suffix and that isVisible stays as it was. A matching test for operation 10 should pin the difference sentence and check that a later updateProgress does not overwrite it.

@@ -21,7 +21,9 @@
 
 /**
  * This class is the dialog which shows progress bars and updates them
- * periodically for the user
+ * periodically for the user. Operations whose result is a count the user has
+ * to read, the integrity check and the compare, keep the dialog open with a
+ * summary of that result when they finish.
  *
  */
 public class DssVueProgressBar extends JDialog
@@ -68,6 +70,15 @@
   protected int _maximumErrors = 99999;
   protected boolean _done;  //indicates whether the operation is done
   /**
+   * True for operations whose result is a count the user has to read. Their dialog is not hidden
+   * on completion but stays open with a summary until the user closes it.
+   */
+  protected boolean _keepOpenWhenDone;
+  /**
+   * True once the completion summary is on screen; the Cancel button then reads Close
+   */
+  protected boolean _summaryShown = false;
+  /**
    * the ListSelection GUI which started the operation
    */
   protected ListSelection _listSelection;
@@ -133,11 +144,15 @@
     // The status is cleared before getProgress below reads the first counts for this operation.
     _listSelection._dataManager.clearStatus();
     _done = false;
+    // The integrity check (4) and the compare (10) end with a count of errors or differences,
+    // so their dialog stays open when they finish.
+    _keepOpenWhenDone = (operation == 4 || operation == 10);
 
     setTitle(title);
 
-    // The window close button is ignored, so the dialog is hidden only by completion or by the
-    // caller.
+    // While the operation runs the window close button is ignored, so the dialog is hidden only
+    // by completion or by the caller. Once a completion summary is shown, the close button hides
+    // the dialog as well.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     // This fills currentRec. For operations 2, 3, 9 and 10 the total it sets is replaced at once
@@ -354,24 +369,73 @@
     else {
       getProgress();
     }
+    // The summary line replaces whatever error text the last progress tick left.
+    String summary = summaryMessage();
+    if (summary != null) {
+      errorText.setText(summary);
+    }
+    displayProgress();
+    if (_keepOpenWhenDone) {
+      showSummary();
+    }
+    _listSelection.setCursorDefault();
+  }
+
+  /**
+   * Build the line that reports the outcome of an operation that keeps its dialog open when done
+   * @return the summary line, or null if the operation has none
+   */
+  protected String summaryMessage() {
     if (_operation == 4) {
-      if (_numberErrors == 0) {
-        errorText.setText("Integrity check complete, no errors detected");
-      }
-      else {
-        if (_numberErrors >= _maximumErrors) {
-          errorText.setText(
-              "Integrity check complete, mmore than " + _numberErrors +
-              " errors found");
-        }
-        else {
-          errorText.setText(
-              "Integrity check complete, " + _numberErrors + " errors found");
-        }
-      }
-    }
-    displayProgress();
-    _listSelection.setCursorDefault();
+      // The count matches the running "errors detected" line: errors of earlier tasks plus
+      // those the file access reports for the current one.
+      int totalErrors = _numberErrors + _taskErrors;
+      if (totalErrors == 0) {
+        return "Integrity check complete, no errors detected";
+      }
+      if (totalErrors >= _maximumErrors) {
+        return "Integrity check complete, more than " + totalErrors +
+            " errors found";
+      }
+      return "Integrity check complete, " + totalErrors + " errors found";
+    }
+    if (_operation == 10) {
+      if (_numberDifferences == 0) {
+        return "Compare complete, no differences found";
+      }
+      return "Compare complete, " + _numberDifferences + " differences found";
+    }
+    return null;
+  }
+
+  /**
+   * Leave the dialog with the final results once the operation is complete. The clocks are
+   * frozen at their final values, the Skip button is removed and the Cancel button becomes a
+   * Close button that only hides the dialog. The visibility of the dialog is not changed.
+   */
+  protected void showSummary() {
+    if (_summaryShown) {
+      return;
+    }
+    _summaryShown = true;
+    if (currentRec[0] >= totalNumber) {
+      timeLeftText.setText("Time Left:    00:00:00");
+    }
+    if (startTime > 0) {
+      StringBuffer timeString = new StringBuffer();
+      formatTime( (int) ( ( (new Date()).getTime() - startTime) / 1000),
+                 timeString);
+      totalTimeText.setText("Total Time:  " + timeString);
+    }
+    statusText.setText("Status:       Complete,  " + currentRec[0] + "  of  " +
+                       totalNumber);
+    skipButton.setVisible(false);
+    cancelButton.setText("Close");
+    setTitle(getTitle() + " - Complete");
+    setDefaultCloseOperation(HIDE_ON_CLOSE);
+    // The summary line is much longer than the blank error line the dialog was sized for.
+    pack();
+    repaint();
   }
 
 
@@ -532,19 +596,30 @@
             totalNumber +
             ";  Percent complete: " + percent.toString();
         // When the last task completes, operation 3 keeps the dialog open with a copy-back
-        // message. Every other operation finishes and hides the dialog here.
+        // message. Every other operation finishes here; operations that keep a completion
+        // summary stay on screen, the rest hide the dialog.
+        boolean finished = false;
         if (currentRec[0] >= totalNumber && _taskNumber == _numberTasks) {
           if (_operation == 3) {
             mess = "Copying squeezed file back...";
           }
           else {
-            done(_numberErrors);
+            finished = true;
+          }
+        }
+        // The message is posted before done() so that the default cursor done() restores is
+        // not replaced by the wait cursor afterwards.
+        _listSelection.setCursorWait(mess);
+        if (finished) {
+          done(_numberErrors);
+          if (!_keepOpenWhenDone) {
             setVisible(false);
           }
         }
-        _listSelection.setCursorWait(mess);
-      }
-      if (_numberErrors > 0 || _taskErrors > 0) {
+      }
+      // Once the completion summary is up, it owns the error line.
+      boolean summaryOwnsErrorText = _done && _keepOpenWhenDone;
+      if (!summaryOwnsErrorText && (_numberErrors > 0 || _taskErrors > 0)) {
         // For operation 9 the errors count empty records, and only the per-task count is shown.
         if (_operation == 9) {
           if (_taskErrors > 0) {
@@ -556,8 +631,9 @@
           errorText.setText(numb + " errors detected.");
         }
       }
-      // For operation 10 the difference count replaces any error text.
-      if (_operation == 10) {
+      // For operation 10 the difference count replaces any error text, until the completion
+      // summary takes over the line.
+      if (_operation == 10 && !summaryOwnsErrorText) {
         errorText.setText(_numberDifferences + " differences found.");
       }
     }
@@ -597,7 +673,12 @@
   public void actionPerformed(ActionEvent event) {
     Object object = event.getSource();
     // Cancel stops the timer, but Skip leaves it running so progress continues into the next task.
+    // Once the completion summary is shown, the same button reads Close and only hides the dialog.
     if (object == cancelButton) {
+      if (_summaryShown) {
+        setVisible(false);
+        return;
+      }
       canceled(); //stops the timer
       _listSelection.operationCanceled(_operation, false, 0);
     }
